The button for an audiobook's sheet acts on every tap it receives, so a double tap sends the open request twice for a single intention. A quick repeat tap should count as part of the first one: after a tap that opens the sheet, further taps on the same button within half a second should do nothing. The first tap must still act at once, and later taps must work as they do today. Ignored taps must not prolong the wait, so steady tapping never locks the button.

The button's click handler is an OpenSheetActionContent, built from context, viewModel, audiobook, sheetOptions and the two states, stored with composer.j0 and then used directly as onClick. Nothing stands between the tap and that handler, so every click runs it in full. A double tap therefore runs it twice. It receives a CoroutineScope, so it probably launches work to show the sheet, and two launches so close together probably compete over the same sheetOptions and the same states. What the second run does in detail has to be checked in OpenSheetActionContent, but no one who double taps a button wants two openings.

The most direct place to absorb the repeat is the handler that this class stores. I wrap the OpenSheetActionContent in a small Function0 that remembers when it last let a tap through and returns Unit.INSTANCE without calling the inner handler when the next one arrives too soon. The stored object is still a Function0, so the cast to onClick holds and whatever receives it needs no change. The constructor stays as it is too, so code that creates a SheetContent is unaffected.

I consider reading visibleState or targetState instead and refusing a tap while the sheet is already on its way. That would be more exact in principle, but both are plain s0.s0_2 fields here, and nothing in these lines says what values they hold or when they change. If they only change once the launched work runs, a fast second tap could still slip past. Time between taps is something this class can measure by itself, without assuming anything about the states.

Where the time is kept matters. A field on SheetContent would be lost if a new SheetContent is created between two passes, which is probably common for this kind of object. The wrapper lives in the composer's slot with the handler, so it survives as long as the handler is reused. When zH is true or the slot holds s0.l_2.a, a new wrapper is built and its window starts empty. That suits a change of audiobook, because the first tap for a different book should not be swallowed. The cost is that a rebuild landing between two quick taps lets the second one through, which is no worse than today.

Take taps at 0 ms, 120 ms and 700 ms on one stored handler. At present OpenSheetActionContent runs three times. With the wrapper, the tap at 0 ms passes, the one at 120 ms is dropped because 120 is under 500, and the one at 700 ms passes, giving two runs. With taps at 0, 300 and 600 ms, the middle one is dropped and the last passes, because the window counts from the last accepted tap. If dropped taps restarted it, the 600 ms tap would be only 300 ms after the previous one and would be lost, and steady tapping could block the button indefinitely.

The very first tap needs care. System.nanoTime has an arbitrary origin, so comparing against an initial zero could wrongly reject it; a separate boolean records whether any tap has been accepted yet. I compare by subtraction, which stays correct if the counter overflows, and a monotonic clock ignores changes to the wall time. Someone who closes the sheet and taps again inside half a second is also ignored, which I accept as rare at that length. Clicks presumably arrive on the main thread, so I add no locking.

A test should pin down that one tap runs the inner handler once, that an immediate second tap does not run it again, that a tap after the window does, and that a freshly built handler accepts its first tap. The comment at the top describes the handler, so it has to mention that quick repeats are ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws one button for an audiobook's sheet. On each pass it reuses or rebuilds an
- * OpenSheetActionContent click handler through the s0.o_2 slot calls, then passes that handler,
+ * OpenSheetActionContent click handler, wrapped so that quick repeat taps are ignored, through the
+ * s0.o_2 slot calls, then passes that handler,
  * with ResourceStyles.tertiaryStyle, to p3_2.o. When the low two bits of the int argument equal 2
  * and F() returns true, it only calls T().
  */
@@ -16,6 +17,9 @@
 import app.ui.lambda.p3_2;
 
 public final class SheetContent implements Function2 {
+    // Taps that follow an accepted tap by less than this (half a second) are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final CoroutineScope context;
     public final s0.s0_2 visibleState;
     public final s0.s0_2 targetState;
@@ -45,7 +49,8 @@
             // equals s0.l_2.a. visibleState and targetState are captured but play no part in this
             // check.
             if (zH || objO == s0.l_2.a) {
-                objO = new OpenSheetActionContent(this.context, this.viewModel, this.audiobook, this.sheetOptions, this.visibleState, this.targetState);
+                // The wrapper is kept in the slot with the handler, so its tap time outlives a pass.
+                objO = new SingleOpenClick(new OpenSheetActionContent(this.context, this.viewModel, this.audiobook, this.sheetOptions, this.visibleState, this.targetState));
                 composer.j0(objO);
             }
             Function0 onClick = (Function0) objO;
@@ -56,4 +61,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the open handler for a tap unless another tap was accepted just before it.
+    private static final class SingleOpenClick implements Function0 {
+        private final Function0 openSheet;
+        private boolean hasAcceptedTap;
+        private long lastAcceptedNanos;
+
+        SingleOpenClick(Function0 openSheet) {
+            this.openSheet = openSheet;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasAcceptedTap && now - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                // The window is not restarted here, so steady tapping cannot block the button.
+                return Unit.INSTANCE;
+            }
+            this.hasAcceptedTap = true;
+            this.lastAcceptedNanos = now;
+            return this.openSheet.invoke();
+        }
+    }
 }
